Object-creation allocation rates can come out wrong. The previous row used as the baseline is kept in one place shared by every parser in the JVM, so two logs parsed side by side feed each other's rows into their rates. Rows that share a timestamp, or whose timestamp goes backwards, give Infinity, NaN or a rate with the wrong sign. A first row at time zero does the same. Each parser should rate only against its own earlier rows. A zero or backwards interval should never produce a non-finite or sign-flipped rate.

Today `computeCalculatedFields` derives three allocation rates for each OBJCREAT row. It takes the difference in kilobytes from the previous row, divides by 1024 and then by the elapsed seconds. The previous row lives in `last`, which is a `static private` field on the record class. Its own comment says it is shared by every Parser instance in the JVM. `init_impl` clears it, but that only helps when logs are parsed strictly one after another. If two Parser instances work at the same time, say on two open logs, they take turns overwriting the same `last`. Parser A stores a row ending at 10 s. Parser B then reads its first row ending at 4 s and finds A's row as its baseline. B computes `time = 4 - 10 = -6` and a difference of sizes from an unrelated log. The rate is nonsense and often negative. That is a real bug in this class's own job of producing rates.

The fix for sharing is to make the baseline belong to the parser. `Parser` is a static nested class, so I move `last` into it as a private instance field with the same name. The body of `computeCalculatedFields` and `init_impl` then resolve `last` to the parser's own field, and their text barely changes. Nothing outside the class can reach the old private static field. Elsewhere the program only uses `ObjcreatRecord.class` as a key for line highlighting, and that is unaffected. I considered keeping the static and synchronising around it. But a lock would only make the interleaving tidy, not correct, because two logs would still share a single baseline. Per-instance state is the only thing that matches the meaning of "previous row of this log".

The second problem is already described in the comments: equal end times divide by zero. Take two rows that both end at 10.0 s, with newGen going from 2048 kB to 4096 kB. The result is 2048 / 1024 / 0, which is Infinity. If newGen did not change, it is 0 / 0, which is NaN. A negative interval, such as a restarted clock or out-of-order rows, silently flips the sign of the rate. For the very first row, an `end_s` of 0 gives the same Infinity or NaN. These values then flow into charts and statistics as if they were measurements.

For a later row I guard the delta computation with `time > 0`. When the interval is zero or negative, the rate over it is undefined. I repeat the previous row's three rates instead, so a series stays continuous and finite. The alternatives the code suggests are to write 0 or to leave NaN. Writing 0 would draw a false drop to zero allocation in the middle of steady work. Leaving NaN is exactly what I am removing. The previous row's rates are always finite under the new rules, because they were produced by this same guarded logic.

For the first row there is no previous rate to repeat. So when `end_s > 0` I keep the existing rate relative to the start of the log. Otherwise I set all three rates to 0. Nothing can be said about a row that sits at time zero, and 0 matches the value the fields would hold if the calculation never ran. The old comment about `end(s)` of 0 giving Infinity or NaN becomes false, so I drop it. I also trim the "equal end times divide by zero" sentence from the explanatory comment, and I reword the `init_impl` comment, since the record it clears is no longer shared.

The baseline still advances unconditionally with `last = record` after the rates are set, as it does now. After a duplicate timestamp, the next row is therefore measured from the duplicate. That gives the same interval as measuring from the earlier row with that timestamp. After a backwards jump, later rows are measured from the new, earlier clock. That is the sensible reading of a restart. `eventTimestamp` is still set from `end_s` in the same place.

Here are the results under the new lines. Rows at 8 s with 0 kB and at 10 s with 2048 kB give 1 MB/s, as before. A following row at 10 s with 4096 kB now also reports 1 MB/s instead of Infinity. A first row at 0 s reports 0 instead of Infinity or NaN. Parser B's first row at 4 s is rated from the start of its own log, for example 4096 kB / 1024 / 4 = 1 MB/s, no matter what parser A has read.

A test should create two Parser instances and interleave rows between them. It should then check that each parser's rates depend only on its own rows. It should also feed one parser a zero interval and a negative interval and assert that the rates are finite and equal to the preceding row's rates. Finally, it should feed a first row with `end_s` of 0 and expect 0, and a normal pair of rows to pin down that the ordinary calculation is unchanged.

@@ -43,11 +43,6 @@
     public double permGen_mbs;     //Allocation rate MB/sec relative to previous row
 
     /**
-     * Static, so one previous record is shared by every Parser instance in the JVM until init_impl
-     * clears it.
-     */
-    static private ObjcreatRecord last = null;
-    /**
      * Stays null until computeCalculatedFields has run for this record.
      */
     private RelativeTimestamp eventTimestamp = null;
@@ -61,6 +56,12 @@
 
     static public final class Parser extends C4_SingleHeaderDataParser<ObjcreatRecord>
     {
+        /**
+         * The previous record seen by this parser. Kept per Parser instance, so two logs parsed
+         * at the same time never use each other's rows as the baseline for their rates.
+         */
+        private ObjcreatRecord last = null;
+
         public Parser() { super(ObjcreatRecord.class); }
 
         @Override
@@ -68,18 +69,30 @@
         {
             if (last != null) {
                 // Rates use the difference from the previous record. For example, newGen going
-                // from 2048 kB to 4096 kB over 2 s gives 2048 / 1024 / 2 = 1 MB/s. Equal end times
-                // divide by zero, which yields Infinity or NaN in double arithmetic.
+                // from 2048 kB to 4096 kB over 2 s gives 2048 / 1024 / 2 = 1 MB/s.
                 double time = record.end_s - last.end_s;
-                record.newGen_mbs    = (record.newGen_kb  - last.newGen_kb)  / 1024 / time;
-                record.oldGen_mbs    = (record.oldGen_kb  - last.oldGen_kb)  / 1024 / time;
-                record.permGen_mbs   = (record.permGen_kb - last.permGen_kb) / 1024 / time;
-            } else {
+                if (time > 0) {
+                    record.newGen_mbs    = (record.newGen_kb  - last.newGen_kb)  / 1024 / time;
+                    record.oldGen_mbs    = (record.oldGen_kb  - last.oldGen_kb)  / 1024 / time;
+                    record.permGen_mbs   = (record.permGen_kb - last.permGen_kb) / 1024 / time;
+                } else {
+                    // No time has passed (or the clock went backwards): the rate over this
+                    // interval is undefined, so repeat the previous record's rates instead of
+                    // producing Infinity, NaN or a rate with the wrong sign.
+                    record.newGen_mbs    = last.newGen_mbs;
+                    record.oldGen_mbs    = last.oldGen_mbs;
+                    record.permGen_mbs   = last.permGen_mbs;
+                }
+            } else if (record.end_s > 0) {
                 //No previous ObjcreatRecord, let this entry rate be rate relative to the beginning of log itself:
                 record.newGen_mbs    = record.newGen_kb  / 1024 / record.end_s;
-                // An end(s) of 0 here also gives Infinity or NaN.
                 record.oldGen_mbs    = record.oldGen_kb  / 1024 / record.end_s;
                 record.permGen_mbs   = record.permGen_kb / 1024 / record.end_s;
+            } else {
+                // A first record at the very start of the log has no interval to rate over.
+                record.newGen_mbs    = 0;
+                record.oldGen_mbs    = 0;
+                record.permGen_mbs   = 0;
             }
             // Set here, which is why the timestamp getter returns null before this runs.
             record.eventTimestamp = RelativeTimestamp.of(record.end_s, TimeUnit.SECONDS);
@@ -90,8 +103,8 @@
 
         @Override
         public void init_impl(final Lookup lookup) {
-            // Clears the shared previous record so the first row of a new log is rated from time
-            // zero.
+            // Clears this parser's previous record so the first row of a new log is rated from
+            // time zero.
             last = null;
         }
     }
